Reading a beacon's information holds the GATT link open far longer than it needs to. Without a system id nothing is posted, yet the read still fetches the name, revisions, battery and power first. A characteristic the beacon refuses to read, or a buzz write that is refused, gets no callback, so the link never closes.

The link should drop as soon as the info cannot be posted or the work can no longer go on. In those cases the name and the other fields are no longer filled in. Reads that used to hang now finish and post.

Every info read and every buzz opens a fresh GATT connection to the beacon, and the beacon usually accepts only one central at a time. The time each operation holds that link is the cost that matters on this path. Each round trip after service discovery takes at least one connection interval. A link that is never closed ties up the beacon and the phone's GATT client until the remote side times out. So the aim is to spend no round trips on results that will be thrown away and to never leave a link waiting for a callback that cannot come.

Today onServicesDiscovered in readCharacteristicsForDevice queues up to seven characteristics in a fixed order: DEVICE_NAME, then SYSTEM_ID, then the three revisions, BATTERY_LEVEL and TX_POWER_LEVEL. It then calls next. next polls one characteristic at a time, and each onCharacteristicRead calls next again until the queue is empty. Then it disconnects and calls postInfo. postInfo returns after logging "No system id read from beacon" whenever beaconInfo.getSysid() is null. So when the System ID is missing or its read fails, and no sysid is already stored in beaconInfo, every other read in the chain is wasted. They fill in fields of an object that is never sent.

Take a beacon that exposes Generic Access, Battery and Tx Power but no Device Information service, with beaconInfo's sysid still null. Today the chain makes three reads (name, battery level, power), disconnects and logs the missing system id. With the new lines, SYSTEM_ID is the first thing queued. When it is absent and getSysid() is null, finish runs straight after discovery. finish disconnects and calls postInfo, which logs the same message. No read is made. For a beacon with all seven characteristics whose System ID read comes back with a failure status, today's chain still makes the five remaining reads. Now onCharacteristicRead sees the failed SYSTEM_ID read through sysidLost and ends the chain after that single read.

The early exit is gated on beaconInfo.getSysid() being null, not only on the characteristic being missing. beaconInfo is a long-lived object that the content manager passes in together with its beacon. It may already carry a sysid from an earlier read. In that case today's code still posts, under the old sysid, with whatever the other reads produced. I keep that exactly. Only when postInfo is certain to send nothing is the chain cut short. The rule "a post happens if and only if a sysid is set when the chain ends" therefore holds before and after. The one visible difference is that, in the cut-short cases, the name, revisions, battery level and power are no longer written into beaconInfo. The task states this.

The second problem is a real stall. Android's readCharacteristic returns false without any callback when the characteristic lacks the read property, when another request is still pending, or when the client is in a bad state. next ignores that return value today. A single refused read therefore leaves the chain waiting for an onCharacteristicRead that never comes. The link stays open, the queue never drains and postInfo is never called. The same holds for the buzz: writeCharacteristic's result is dropped, and a refused write means onCharacteristicWrite never runs, so gatt.disconnect is never reached.

I handle this in two layers. add now leaves out any characteristic whose getProperties lacks PROPERTY_READ, and logs that at info level. Such a read would certainly be refused, and the check is local and free. Because SYSTEM_ID goes through add first, a non-readable System ID counts the same as a missing one for the early exit. Then next becomes a loop. It polls a characteristic and returns as soon as readCharacteristic accepts it. If the read is refused, it logs "Read not started for" with the UUID and moves on. If the refused one is SYSTEM_ID and no sysid is known, the loop breaks out, because the rest would be wasted. When the loop leaves without starting a read, finish runs. A loop is better than calling next recursively from itself: seven entries would not overflow anything, but the loop keeps the single-request rule obvious.

The buzz gets the matching guard. If writeCharacteristic returns false, the error "Buzz write not started" is logged and the link is disconnected at once. The shared DiscoveringCallback then closes the client on STATE_DISCONNECTED, as it does for every other path. When the write is accepted nothing changes. The disconnect still comes from onCharacteristicWrite.

I considered reading only SYSTEM_ID in a first pass and queueing the others only after it succeeds. That needs a second queueing phase in onCharacteristicRead and gains nothing over placing SYSTEM_ID at the head of the same queue and checking it as it comes back. I also considered requesting a high connection priority to shorten each round trip. That is a platform-level request whose availability depends on the minimum API level, and it adds another outstanding GATT operation to order around. Cutting round trips that are useless is the safer gain. I also keep the early exit in the discovery step instead of only letting the empty queue fall through. The other six add calls would otherwise fill the queue after SYSTEM_ID was found missing.

finish gathers the disconnect and the postInfo call that next used to inline. Three places now end the chain: discovery with no usable System ID, a refused SYSTEM_ID read, and a failed SYSTEM_ID read. Each of them must still let postInfo run, so its log line keeps appearing exactly as before. sysidLost holds the shared condition: the characteristic is SYSTEM_ID and getSysid() is still null. A successful read with an empty value stores an empty string through the SYSTEM_ID branch of store. That is not null, so the chain continues, as it does today.

Ordering of the remaining reads changes only in that DEVICE_NAME now follows SYSTEM_ID instead of preceding it. store keys on the UUID, not on position, so the values written into beaconInfo are the same. The refusal and skip paths never fire on a beacon whose characteristics are all readable and accepted, so such a beacon sees the same reads, the same stored values and the same post as today.

Comments have to follow. The file header says an info read queues the characteristics that exist and reads them one per callback. Now it reads the System ID first and stops once no system id can be had. The buzz description also gains the refused-write case. The comment above the add calls, the one inside next, and the one in onCharacteristicRead each describe the old behaviour and are rewritten to match.

A test with a mocked BluetoothGatt should pin down several cases. With no Device Information service and a null sysid, disconnect is called right after onServicesDiscovered and readCharacteristic never is. With a failing SYSTEM_ID read and a null sysid, exactly one read is made. With a stale sysid present, the full chain still runs and postSysInfo is called. With a characteristic lacking PROPERTY_READ, it is skipped and the chain still reaches disconnect. When readCharacteristic returns false for one entry, the next entry is read. When writeCharacteristic returns false in the buzz, disconnect follows immediately.

@@ -2,8 +2,10 @@
  * Opens short-lived GATT connections to a beacon, using the Bluetooth address from its scan. Each
  * operation connects and lets DiscoveringCallback start service discovery, then continues from
  * onServicesDiscovered. A buzz writes one Alert Level value and disconnects after the write
- * callback. An info read queues the characteristics that exist and reads them one per callback
- * before posting the result. Disconnecting ends each operation, because the shared callback closes
+ * callback, or at once if the write is refused. An info read reads the System ID first and stops
+ * as soon as no system id can be had, since nothing is posted without one; otherwise it queues the
+ * readable characteristics that exist and reads them one per callback before posting the result.
+ * Disconnecting ends each operation, because the shared callback closes
  * the BluetoothGatt once disconnected.
  */
 package com.welbezo.service.bluetooth;
@@ -120,7 +122,13 @@
                 // A null pattern falls back to high alert.
                 level.setValue(pattern == null ? DEFAULT_BUZZ : pattern);
                 level.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                gatt.writeCharacteristic(level);
+                // writeCharacteristic returns false when the request is refused, and then no write
+                // callback follows. The link is dropped at once instead of staying open until the
+                // beacon times it out.
+                if (!gatt.writeCharacteristic(level)) {
+                    mLog.error("Buzz write not started");
+                    gatt.disconnect();
+                }
             }
 
             @Override
@@ -152,10 +160,16 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                // add skips characteristics the beacon lacks, so the queue holds only those
-                // present, in this order.
+                // add skips characteristics the beacon lacks or cannot read, so the queue holds
+                // only those that can answer, in this order. System ID comes first: without it
+                // nothing is posted, so its absence ends the read before any other round trip.
+                add(gatt, DEVICE_INFORMATION_SERVICE, SYSTEM_ID);
+                if (toRead.isEmpty() && beaconInfo.getSysid() == null) {
+                    // Nothing read from here on could be posted, so the other reads are not made.
+                    finish(gatt);
+                    return;
+                }
                 add(gatt, GENERIC_ACCESS_SERVICE, DEVICE_NAME);
-                add(gatt, DEVICE_INFORMATION_SERVICE, SYSTEM_ID);
                 add(gatt, DEVICE_INFORMATION_SERVICE, FIRMWARE_REVISION);
                 add(gatt, DEVICE_INFORMATION_SERVICE, HARDWARE_REVISION);
                 add(gatt, DEVICE_INFORMATION_SERVICE, SOFTWARE_REVISION);
@@ -167,29 +181,59 @@
             private void add(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
                 BluetoothGattService service = gatt.getService(serviceUuid);
                 BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(characteristicUuid);
-                if (characteristic != null) {
-                    toRead.add(characteristic);
-                }
+                if (characteristic == null) {
+                    return;
+                }
+                // readCharacteristic refuses a characteristic without the read property and sends
+                // no callback, so it is left out rather than stalling the chain.
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                    mLog.info("Characteristic not readable: " + characteristicUuid);
+                    return;
+                }
+                toRead.add(characteristic);
+            }
+
+            private boolean sysidLost(BluetoothGattCharacteristic characteristic) {
+                // True when the System ID could not be read and none is known from before, so
+                // postInfo would send nothing whatever the remaining reads return.
+                return characteristic.getUuid().equals(SYSTEM_ID) && beaconInfo.getSysid() == null;
+            }
+
+            private void finish(BluetoothGatt gatt) {
+                // The link is dropped and postInfo decides whether anything is sent.
+                gatt.disconnect();
+                postInfo(beacon, beaconInfo);
             }
 
             private void next(BluetoothGatt gatt) {
-                // When the queue is empty, including when none of the characteristics existed, the
-                // link is dropped and postInfo decides whether anything is sent.
-                if (toRead.isEmpty()) {
-                    gatt.disconnect();
-                    postInfo(beacon, beaconInfo);
-                } else {
-                    // poll removes the head, so each characteristic is read once.
-                    gatt.readCharacteristic(toRead.poll());
-                }
+                // poll removes the head, so each characteristic is tried once. A read that is
+                // refused on the spot gets no callback, so the loop moves on to the next one
+                // instead of waiting on the open link.
+                while (!toRead.isEmpty()) {
+                    BluetoothGattCharacteristic characteristic = toRead.poll();
+                    if (gatt.readCharacteristic(characteristic)) {
+                        return;
+                    }
+                    mLog.error("Read not started for " + characteristic.getUuid());
+                    if (sysidLost(characteristic)) {
+                        break;
+                    }
+                }
+                // When the queue is empty, including when none of the characteristics could be
+                // read, or when no system id can be had, the chain ends here.
+                finish(gatt);
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 // A failed or empty read is skipped, but next still runs so the chain does not
-                // stall.
+                // stall, unless it was the System ID and no system id is known: then nothing
+                // would be posted, so the chain ends at once.
                 if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getValue() != null) {
                     store(characteristic, beaconInfo);
+                } else if (sysidLost(characteristic)) {
+                    finish(gatt);
+                    return;
                 }
                 next(gatt);
             }
